When the app runs in English or Galician, a "saber más" detail whose English or Galician title or description was never filled in shows up with no text at all. The conversion to the display object picks the configured language's text even when it is null or blank, although the Spanish text for the same row is usually present. Missing translations should fall back to the Spanish text, separately for the title and the description, so a detail never appears untitled or undescribed just because one translation is missing. Rows that do have their translations must look exactly as they do now.

passToGuiaSaberMasDetalle picks the title and description by comparing the configured language code with IdiomaEnum.ENG and IdiomaEnum.GAL. For English it copies titulo_en and descripcion_en into the pojo. For Galician it copies titulo_gl and descripcion_gl. Any other code takes the es pair. It never checks whether the chosen text actually holds anything. The Cursor constructor reads each language column with getString, which returns null for an SQL NULL, and the DAO inserts whatever toContentValues produces. So a row that only came with Spanish content carries null or empty en and gl columns all the way into the pojo. Under English or Galician the user then sees an empty title and an empty body, even though a perfectly usable Spanish text sits in the same object.

Spanish is already the language this method treats as the default, because every code other than ENG and GAL lands on the es fields. Falling back to Spanish for a missing translation therefore follows the method's own rule instead of adding a new one. I also considered falling back pair-wise, taking the whole Spanish pair as soon as either translated text is missing. I reject that. It would throw away a good English description only because the English title is absent. Deciding per text is simpler and loses less, so the title and the description each fall back on their own.

I put the decision in one small private helper that takes the translated text and its Spanish counterpart. It returns the Spanish one when the translation is null or contains only whitespace. The ENG and GAL branches then call it for both fields. Four copies of the same null-or-blank check spread across the two branches would be easy to get subtly wrong. The else branch stays as it is, because the Spanish text is the last resort and there is nothing further to fall back to. I do not trim a translation that has content: a text with stray leading spaces is returned exactly as stored, so rows with translations look the same as before.

Some examples. With the ENG code, titulo_en set to an empty string and titulo_es set to "Catedral", the pojo today gets an empty title; with the fallback it gets "Catedral". With the ENG code, titulo_en null, descripcion_en "Built in the twelfth century" and titulo_es "Catedral", the pojo today gets a null title and the English description; afterwards it gets "Catedral" and still the English description. With the GAL code and a filled titulo_gl, nothing changes: the Galician title is returned as is.

Edge cases. If the Spanish text is null too, the helper returns that null, which is what the pojo received before, so no new null appears. A whitespace-only translation counts as missing, which matches how it looks on screen. The language code must still not be null, because equals is still called on it. That precondition is unchanged, and so is the handling of activo and of the coordinates and order.

Nothing stored changes. toContentValues and the Cursor constructor still write and read all six language columns verbatim, so the fallback exists only in the pojo and never writes Spanish text into the en or gl columns. The manager's checks on getActivo and getIdGuiaSaberMasDetalle are untouched, and the DAO keeps inserting and updating the same rows.

Several comments become false and need mending. The file header says the conversion keeps only the texts for the configured language. The field comment says the conversion keeps one pair. The comment above the selection says ENG uses the en fields and GAL uses the gl fields. Each has to mention the Spanish fallback. The selection comment also gains an example of a mixed result, a Spanish title with an English description.

A test should pin down the ENG and GAL codes with null, empty and whitespace-only titles and descriptions, checking that each falls back to Spanish independently of the other. It should check that filled translations, including ones with leading spaces, come through unchanged. It should cover a null Spanish text together with a null translation, which must still give null. And it should confirm that Spanish and unknown codes still take the es fields exactly as before.

@@ -3,7 +3,8 @@
  * local database and the app. The field constructor or a Cursor row fills the values, and
  * toContentValues writes them back under matching column names. passToGuiaSaberMasDetalle produces
  * the GuiaSaberMasDetalle pojo: it converts the integer active flag into a boolean and keeps only
- * the texts for the language configured in ConfigSingleton.
+ * the texts for the language configured in ConfigSingleton, taking the Spanish text wherever an
+ * English or Galician text is missing.
  */
 package com.renlador.turismoapps.database.vo;
 
@@ -31,7 +32,8 @@
 	private int activo;
 	/**
 	 * Titles and descriptions are stored for all three language suffixes en, es and gl. The
-	 * conversion to the pojo keeps only one pair.
+	 * conversion to the pojo keeps only one title and one description, each taken from the
+	 * configured language or, when that text is missing, from the es field.
 	 */
 	private String titulo_en;
 	private String titulo_es;
@@ -235,15 +237,18 @@
 
 		// Selects the title and description by the configured language code, which must not be
 		// null because equals is called on it. The ENG code uses the en fields and the GAL code
-		// uses the gl fields. Every other code, including Spanish and unknown codes, lands on the
-		// es fields. For instance, an unknown code with a non-null titulo_es and a null titulo_en
-		// yields the Spanish title.
+		// uses the gl fields, but each of those texts that is null or blank is replaced by its
+		// Spanish counterpart, so a missing translation does not leave the pojo without text.
+		// Every other code, including Spanish and unknown codes, lands on the es fields. For
+		// instance, an unknown code with a non-null titulo_es and a null titulo_en yields the
+		// Spanish title, and the ENG code with a null titulo_en and a filled descripcion_en yields
+		// the Spanish title with the English description.
 		if (ConfigSingleton.getInstancia().getIdioma().equals(IdiomaEnum.ENG.getCodigo())) {
-			guiaSaberMasDetalle.setTitulo(this.titulo_en);
-			guiaSaberMasDetalle.setDescripcion(this.descripcion_en);
+			guiaSaberMasDetalle.setTitulo(textoOEspanol(this.titulo_en, this.titulo_es));
+			guiaSaberMasDetalle.setDescripcion(textoOEspanol(this.descripcion_en, this.descripcion_es));
 		} else if (ConfigSingleton.getInstancia().getIdioma().equals(IdiomaEnum.GAL.getCodigo())) {
-			guiaSaberMasDetalle.setTitulo(this.titulo_gl);
-			guiaSaberMasDetalle.setDescripcion(this.descripcion_gl);
+			guiaSaberMasDetalle.setTitulo(textoOEspanol(this.titulo_gl, this.titulo_es));
+			guiaSaberMasDetalle.setDescripcion(textoOEspanol(this.descripcion_gl, this.descripcion_es));
 		} else {
 			guiaSaberMasDetalle.setTitulo(this.titulo_es);
 			guiaSaberMasDetalle.setDescripcion(this.descripcion_es);
@@ -252,4 +257,16 @@
 		return guiaSaberMasDetalle;
 	}
 
+	/**
+	 * Returns the translated text, or the Spanish text when the translation is null or contains
+	 * only whitespace. A translation with content is returned unchanged; the Spanish text is
+	 * returned as it is, even if it is null as well.
+	 */
+	private String textoOEspanol(String traduccion, String textoEs) {
+		if (traduccion == null || traduccion.trim().isEmpty()) {
+			return textoEs;
+		}
+		return traduccion;
+	}
+
 }
